Font2D can only draw a single row of text. A line feed in a string passed to DrawText is looked up in the font table like any other character. Tables normally have no such entry, so drawing stops at the line break and DrawText returns false. Any caller wanting two lines has to split the string and work out the second baseline itself. DrawText should handle a line feed by going back to the starting x and moving one line down. Callers should also be able to set the gap between lines, which is zero by default.

DrawText keeps a moving cursor in m_kPosition. It starts at (iX, iY) and moves right by iFontSize, which is the cell width times the scale, truncated. For each character, FindFont does a linear search through m_acTable. If it returns -1, the loop returns false straight away, and the characters before it stay drawn. So "AB\nC" drawn at (100, 200) with 16-wide cells at scale 1.5 puts A at (100, 200) and B at (124, 200), then returns false at the line feed. C is never drawn. Probably no font table in the game contains '\n', so this is what always happens today.

The class already has what a line break needs. Create stores the cell height in m_iSizeHeight, but none of the draw methods ever read it. A line advance is just that height, scaled the same way as the horizontal advance. The font built with 16x35 cells therefore gets a line step of (int)(35 * 1.5) = 52 at scale 1.5. With the new handling, "AB\nC" at (100, 200) draws A at (100, 200), B at (124, 200) and C at (100, 252), and returns true.

I put the line-feed check after the table lookup, not before it, and only use it when FindFont gives -1. A table that maps '\n' to a real glyph then keeps its current behaviour exactly: the glyph is drawn and the cursor moves right. Checking the character first would quietly change what such a table draws. Putting the check on the not-found path means only the case that used to fail changes. Every other unknown character still returns false at the same point, with the same glyphs already drawn.

On a line feed the cursor x goes back to iX, the method's own start argument, and y moves down by the line step. Nothing is drawn and the cursor does not advance sideways. I use continue so the rest of the loop body is skipped. SetScale and SetPosition have already run for that iteration, but they only set state that the next iteration sets again before any Draw, so they have no visible effect. The Coord2DInt overload of DrawText passes its x and y through to this method, so it gains the same behaviour without its own change.

The glyphs are centred on the cursor, since Create sets the centre to half the cell. Going back to iX therefore lines the first glyph of each line up with the first glyph of the line above. Moving y by a whole cell height keeps the cells stacked edge to edge. That is usually a little tight for a font whose glyphs fill their cells, so I am adding a line spacing value, m_iLineSpace. It is added to the cell height before scaling, so the gap grows and shrinks with the text like the glyphs do. Spacing 4 on the 35-high cell at scale 1.5 gives (int)(39 * 1.5) = 58 instead of 52. A negative value is allowed and pulls lines closer together. I do not clamp it, because a font with empty space at the bottom of each cell may really need that.

The spacing is its own field because it does not come from the sheet. Create fills its fields from the arguments for cutting the sheet, and line spacing is a layout choice the caller may want to change between draws. So it gets a setter and getter. Initialize and Terminate both reset it to zero, like the other numeric fields. Create leaves it alone, so the value can be set before or after Create. Its default of zero means every existing single-line call produces exactly the same pixels as before.

I am keeping DrawTable as it is. It draws frames by index, not characters, so a line feed can never reach it. Its one row of glyphs is the table preview it is meant to be. A carriage return is also not treated as a line break. "\r\n" will still fail at the '\r' unless the table contains it, which matches the current rule that anything unknown stops the drawing. The game's strings are built in code, so a plain '\n' is enough for now.

The pen position comment says that each call resets m_kPosition to the start point, and that afterwards it holds where the last draw stopped. That stays true. After multi-line text it is now on the last line, one advance past the last glyph, or at iX if the text ended with a line feed. The class header comment says DrawText draws left to right, which is no longer the whole story, so I am adding the line-feed rule to it.

Tests should cover these cases. A string with no line feed should draw the same positions as before and return true. For "AB\nC", C should land at iX and one scaled line step down. Two line feeds in a row should skip a blank line. A trailing line feed should return true and leave the cursor at (iX, iY + step). A table containing '\n' should still draw that glyph and not break the line. Any other unknown character, including '\r', should still return false with the earlier glyphs drawn. Spacing should be checked with a non-integer scale to confirm the truncation, and a negative spacing should reduce the step.

The existing calls pass single-line version, developer, time and count strings. They do not touch spacing, so they keep their current output and return values.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a bitmap font sheet. Create cuts the sheet into one frame per character of a
  * lookup table and stores the frames in an Images2D; DrawText maps each character of a string to
- * its frame and draws them left to right. Initialize must run before Create, since it builds the
+ * its frame and draws them left to right. A line feed that the table does not contain starts a new
+ * line below, back at the start x. Initialize must run before Create, since it builds the
  * Images2D and the cursor that Create and the draw methods use. The draw methods share m_kPosition
  * as a moving cursor and advance it by one scaled cell width per character.
  */
@@ -28,6 +29,11 @@
 	 * calls it holds where the last draw stopped.
 	 */
 	Coord2DInt		 m_kPosition = null;						// 座標
+	/**
+	 * Extra gap between lines, in sheet pixels, added to the cell height and scaled with the text.
+	 * Zero stacks cells edge to edge, and a negative value pulls lines closer together.
+	 */
+	private int		 m_iLineSpace = 0;							// 行間
 	
 	
 	// 初期化
@@ -39,6 +45,7 @@
 		m_iSizeHeight = 0;
 		m_iFontWidth = 0;									// フォントテーブル上のサイズ
 		m_iFontHeight = 0;		
+		m_iLineSpace = 0;									// 行間
 		m_kPosition = new Coord2DInt();						// 座標
 		m_kPosition.Set(0, 0);
 	}
@@ -53,6 +60,7 @@
 		m_iSizeHeight = 0;
 		m_iFontWidth = 0;									// フォントテーブル上のサイズ
 		m_iFontHeight = 0;	
+		m_iLineSpace = 0;									// 行間
 		m_kPosition = null;									// 座標
 	}
 	
@@ -120,6 +128,9 @@
 	}
 	public boolean DrawText(Canvas kCanvas, Paint kPaint, int iX, int iY, float fScale, String strText) {
 		int iFontSize = (int)(m_iSizeWidth * fScale);						// フォントのサイズ
+		// One line feed moves down by the cell height plus the line spacing, scaled and truncated
+		// like the advance: height 35 at scale 1.5 with no spacing gives 52 pixels.
+		int iLineSize = (int)((m_iSizeHeight + m_iLineSpace) * fScale);	// 改行幅
 		m_kPosition.Set(iX, iY);											// 座標設定
 		
 		int iLength = strText.length();										// 文字列長取得
@@ -127,13 +138,36 @@
 			m_kImage.SetScale(fScale, fScale);								// 倍率設定
 			m_kImage.SetPosition(m_kPosition);								// 座標設定
 			// An unknown character stops the drawing and returns false; the characters before it
-			// have already been drawn.
-			int iFont = FindFont(strText.charAt(i));						// 対応した文字の取得
-			if (-1 == iFont)	return false;					// 文字検索
+			// have already been drawn. A line feed missing from the table is not unknown: it moves
+			// the cursor back to iX and one line down without drawing. A table that contains the
+			// line feed still draws its glyph instead.
+			char cFont = strText.charAt(i);									// 文字取得
+			int iFont = FindFont(cFont);									// 対応した文字の取得
+			if (-1 == iFont) {												// 文字検索
+				if ('\n' == cFont) {										// 改行
+					m_kPosition.Set(iX, m_kPosition.GetY()+iLineSize);		// 座標設定
+					continue;
+				}
+				return false;
+			}
 			m_kImage.Draw(kCanvas, iFont, kPaint);							// 文字列の描画
 			m_kPosition.Set(m_kPosition.GetX()+iFontSize, m_kPosition.GetY());	// 座標設定
 		}
 		return true;
+	}
+	
+	// 行間の設定
+	/**
+	 * Sets the extra gap between lines in sheet pixels. It is scaled with the text when drawn,
+	 * survives Create and is reset to 0 by Initialize and Terminate.
+	 */
+	public void SetLineSpace(int iLineSpace) {
+		m_iLineSpace = iLineSpace;											// 行間設定
+	}
+	
+	// 行間の取得
+	public int GetLineSpace() {
+		return m_iLineSpace;
 	}
 
 
